The eleven composable modes in render each repeat the same skip check and the same Text or Icon call. They differ only in one string or one image. Adding a dialog text means copying a whole branch. Any change to the skip rule or to the Text arguments has to be made eleven times identically, and a copy that drifts is easy to miss. Rework render so the skip rule is written once and the five texts sit together in one place. What each mode draws, when it skips, and the fallback for unlisted modes must stay exactly as they are today.

Today render switches on mode into eleven branches. Each branch opens with the same test: if flags masked with 11 equals 2 and the ComposerImpl reports getSkipping true, it calls skipToGroupEnd and returns. After that test, modes 0 to 4 call TextKt.Text_fLXpl1I with one escaped string literal followed by an identical tail of arguments, ending in context, 6, 0, 65534. Mode 5 calls IconKt.Icon_ww6aTOc with the rounded Check image. Modes 6 to 9 and the default branch make the same Icon call with ArrowDropDown. Nothing else differs between branches.

The cause of the bulk is that each branch is self-contained. Since the skip test does not depend on mode, it can run once before any mode-specific work. Since the text branches differ only in their first argument, that argument can be looked up by mode. Since the icon branches differ only in which ImageVector they pass, a single conditional expression can choose it.

I want to put the five strings in a private static final String array indexed by mode. Its entries keep the exact escaped literals, in the same order as the mode numbers 0 to 4. Then the text path becomes a bounds check followed by one Text call using TEXTS[this.mode]. The rest of the call keeps its current arguments unchanged. Adding a sixth text later would then be a one-line change to the table. However, it would also mean renumbering the icon modes, so I do not pretend the table makes that free. Its job is to keep the strings together and the call written once.

I considered a private helper that switches on mode and returns the string, with null for icon modes. That keeps a switch but moves it somewhere else, and the null return would then need its own test in render. The array bounds test does the same work more plainly. I also considered keeping the switch and only hoisting the skip test above it. That removes a third of the repetition but leaves five copies of a twenty-argument Text call, which is the part most likely to drift.

For the icon path, a ternary on this.mode == 5 picks CheckKt.getCheck or ArrowDropDownKt.getArrowDropDown on Icons.Rounded.INSTANCE. Both getters return an ImageVector, so the conditional type-checks without a local variable. That way I need no import for the vector type. The Icon call keeps null, null, 0L, context, 48, 12.

The ordering question matters. In the present code the skip test comes first in every branch, before any drawing. Hoisting it above the mode dispatch keeps that ordering for every mode, including the default branch. So the set of (mode, flags, skipping) inputs that skip is unchanged.

The fallback for unlisted modes needs care. Today any mode not in 0 to 9 reaches default and draws ArrowDropDown. That covers mode 10 and also 11 to 20 or a negative value if render is called directly. The mode field's own javadoc promises that values above 20 give the ArrowDropDown icon in render. With the new lines, a mode is drawn as text only when it is at least 0 and below TEXTS.length, which is 5. Everything else goes to the icon path, and the icon path draws Check only for exactly 5. So 6 to 10, 11 to 20, anything above 20 and any negative mode all draw ArrowDropDown, as today. The explicit lower bound matters: without it a negative mode would index the array and throw, where today it silently draws an icon.

Here is a concrete run. Take RESET_APPEARANCE_TITLE, mode 3, called with flags 0. At present, case 3 is entered, (0 & 11) is 0, so no skip, and Text receives the fourth escaped literal. With the new lines the hoisted test also sees 0, the bounds check passes for 3, and Text receives TEXTS[3], the same literal, with the same trailing values. Now the same mode with flags 2 while the composer is skipping. Today case 3 sees (2 & 11) == 2 and getSkipping true, calls skipToGroupEnd and returns. The new lines do the same before looking at mode at all.

A second run: PANEL_ICON, mode 10, flags 0. Today it lands in default and draws ArrowDropDown. The new lines fail the bounds check because 10 is not below 5. The ternary also fails, because 10 is not 5, so ArrowDropDown is drawn. LEADING_ICON, mode 5, fails the bounds check as well, but the ternary matches and Check is drawn, as today.

Static initialisation order is not a concern. The shared instances at the top are constructed before the new array is assigned. But the constructor only stores mode and never touches the texts. The array is read only inside render, which runs long after class initialisation has finished. The composable-lambda holders that wrap these instances therefore see the same objects and the same behaviour.

The $changed value 6 passed to Text describes the first parameter as unchanged between recompositions. That stays accurate, because TEXTS[this.mode] is the same string object for a given instance on every call, just as the literal was. invoke needs no change. It still casts first to Composer and second to Number for modes 0 to 10 and hands them to render, which now does the dispatch internally.

Several comments have to follow the code. The render javadoc says the text modes differ only in their string and the icon modes only in the image. I reword it to say where the string comes from and which image each mode gets. The in-branch notes about the skip rule, the Check versus ArrowDropDown split, the null content description and mode 10 landing in default all describe behaviour that stays. They need to move to the single places that now implement it, and the mode 10 remark should cover any unlisted mode. I also update the sentence in the class header that describes modes 0 to 4 and 5 to 10, so it says the texts are looked up by mode and the skip check is shared.

A test should pin down the mapping from mode to drawn content across the whole range. Modes 0 to 4 should produce Text with each exact literal. Mode 5 should produce the Check icon. Modes 6 to 10, one mode above 20 and one negative mode should each produce the ArrowDropDown icon. Another case should show that flags 2 with a skipping composer calls skipToGroupEnd and draws nothing for both a text mode and an icon mode. Flags 3, where (3 & 11) is 3, should draw even when the composer is skipping.

@@ -1,7 +1,7 @@
 /*
  * Packs twenty-one small functions into one Lambda class: each shared instance fixes a mode, and
  * the two-argument invoke switches on it. Modes 0 to 10 are composable content drawn by render, a
- * fixed text for 0 to 4 and a rounded icon for 5 to 10, each skipping when the composer allows.
+ * fixed text for 0 to 4 looked up by mode and a rounded icon for 5 to 10, behind one skip check.
  * Mode 11 builds a Chapter from a regex match and its index. Modes 12 to 20 are fold steps over
  * coroutine context elements, such as joining them into a string, merging contexts through
  * foldContext, counting, or handing the accumulator back.
@@ -61,6 +61,17 @@
      * the accumulator in invoke, acc.plus in foldContext and the ArrowDropDown icon in render.
      */
     public final int mode;
+    /**
+     * The fixed texts of modes 0 to 4, indexed by mode and kept character for character. Any mode
+     * outside this table draws an icon in render.
+     */
+    private static final String[] TEXTS = {
+        "\u4e66\u7c4d\u4fe1\u606f",
+        "\u6717\u8bfb\u670d\u52a1\u5c1a\u672a\u5c31\u7eea",
+        "\u8bf7\u786e\u8ba4\u8bbe\u5907\u5df2\u5b89\u88c5\u5e76\u542f\u7528\u4e2d\u6587\u6587\u5b57\u8f6c\u8bed\u97f3\u5f15\u64ce\uff0c\u7136\u540e\u7a0d\u540e\u518d\u8bd5\u3002",
+        "\u6062\u590d\u9ed8\u8ba4\u5916\u89c2\uff1f",
+        "\u9605\u8bfb\u4e3b\u9898\u3001\u6392\u7248\u3001\u5b57\u53f7\u3001\u884c\u8ddd\u3001\u8fb9\u8ddd\u3001\u4eae\u5ea6\u4e0e\u6717\u8bfb\u901f\u5ea6\u5c06\u6062\u590d\u9ed8\u8ba4\u503c\u3002"
+    };
 
     public ReaderComposables2(int mode) {
         // Arity 2 matches Function2; mode is the only state, so one instance serves every call.
@@ -224,104 +235,27 @@
 
     /**
      * flags is the changed value passed on from invoke. The five text modes call Text with the
-     * same trailing values and differ only in their string; the six icon modes call Icon with a
-     * null second argument and differ only in the image.
+     * same trailing values and differ only in their string, taken from TEXTS by mode; every other
+     * mode calls Icon with a null second argument, Check for mode 5 and ArrowDropDown otherwise.
      */
     public final void render(Composer context, int flags) {
-        switch (this.mode) {
-            case 0:
-                // In every mode, flags masked with 11 equal to 2 plus getSkipping() true calls
-                // skipToGroupEnd and draws nothing.
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                TextKt.Text_fLXpl1I("\u4e66\u7c4d\u4fe1\u606f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, context, 6, 0, 65534);
-                return;
-            case 1:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                TextKt.Text_fLXpl1I("\u6717\u8bfb\u670d\u52a1\u5c1a\u672a\u5c31\u7eea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, context, 6, 0, 65534);
-                return;
-            case 2:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                TextKt.Text_fLXpl1I("\u8bf7\u786e\u8ba4\u8bbe\u5907\u5df2\u5b89\u88c5\u5e76\u542f\u7528\u4e2d\u6587\u6587\u5b57\u8f6c\u8bed\u97f3\u5f15\u64ce\uff0c\u7136\u540e\u7a0d\u540e\u518d\u8bd5\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, context, 6, 0, 65534);
-                return;
-            case 3:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                TextKt.Text_fLXpl1I("\u6062\u590d\u9ed8\u8ba4\u5916\u89c2\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, context, 6, 0, 65534);
-                return;
-            case 4:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                TextKt.Text_fLXpl1I("\u9605\u8bfb\u4e3b\u9898\u3001\u6392\u7248\u3001\u5b57\u53f7\u3001\u884c\u8ddd\u3001\u8fb9\u8ddd\u3001\u4eae\u5ea6\u4e0e\u6717\u8bfb\u901f\u5ea6\u5c06\u6062\u590d\u9ed8\u8ba4\u503c\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, context, 6, 0, 65534);
-                return;
-            case 5:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                // Mode 5 uses Check. Modes 6 to 10 all use ArrowDropDown, so those five draw the
-                // same icon.
-                IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.Rounded.INSTANCE), null, null, 0L, context, 48, 12);
-                // A null content description means no spoken label is attached to the icon.
-                return;
-            case 6:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                IconKt.Icon_ww6aTOc(ArrowDropDownKt.getArrowDropDown(Icons.Rounded.INSTANCE), null, null, 0L, context, 48, 12);
-                return;
-            case 7:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                IconKt.Icon_ww6aTOc(ArrowDropDownKt.getArrowDropDown(Icons.Rounded.INSTANCE), null, null, 0L, context, 48, 12);
-                return;
-            case 8:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                IconKt.Icon_ww6aTOc(ArrowDropDownKt.getArrowDropDown(Icons.Rounded.INSTANCE), null, null, 0L, context, 48, 12);
-                return;
-            case 9:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                IconKt.Icon_ww6aTOc(ArrowDropDownKt.getArrowDropDown(Icons.Rounded.INSTANCE), null, null, 0L, context, 48, 12);
-                return;
-            // Mode 10 lands here, as would any other unlisted mode passed to render.
-            default:
-                if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
-                    ((ComposerImpl)context).skipToGroupEnd();
-                    return;
-                }
-
-                IconKt.Icon_ww6aTOc(ArrowDropDownKt.getArrowDropDown(Icons.Rounded.INSTANCE), null, null, 0L, context, 48, 12);
-        }
+        // In every mode, flags masked with 11 equal to 2 plus getSkipping() true calls
+        // skipToGroupEnd and draws nothing.
+        if ((flags & 11) == 2 && ((ComposerImpl)context).getSkipping()) {
+            ((ComposerImpl)context).skipToGroupEnd();
+            return;
+        }
+
+        // A negative mode must not index the table; it falls through to the icon like any other
+        // unlisted mode.
+        if (this.mode >= 0 && this.mode < TEXTS.length) {
+            TextKt.Text_fLXpl1I(TEXTS[this.mode], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, context, 6, 0, 65534);
+            return;
+        }
+
+        // Mode 5 uses Check. Modes 6 to 10 all use ArrowDropDown, so those five draw the same
+        // icon, as would any other unlisted mode passed to render. A null content description
+        // means no spoken label is attached to the icon.
+        IconKt.Icon_ww6aTOc(this.mode == 5 ? CheckKt.getCheck(Icons.Rounded.INSTANCE) : ArrowDropDownKt.getArrowDropDown(Icons.Rounded.INSTANCE), null, null, 0L, context, 48, 12);
     }
 }
